The outside-touch handler that ends title editing in the face history list is hard to follow. A `while (true)` loop with a manual counter and break finds the row being edited. One variable holds first that row and then its title layout. The "treat as outside" cases sit in three scattered comments around a nested block. The handler should read as two steps: find the edited row's title, then decide whether the press falls inside it. Behaviour must stay exactly as it is today, so that later changes to the row lookup are safe to make.

Today `onTouch` does all of its work inline under one condition: the event is `ACTION_DOWN` and the view model has an editing history id. Inside that branch it sets `touchInsideTitle` to false and fetches `rvFaceHistory` from the binding. It reads `editingSessionId` from the adapter and sets `childAt` to null. Then, only if the session id is non-null, it walks the attached children. The walk uses a `while (true)` loop with a separate counter, an explicit bound check that breaks, and a second break when a `FaceHistoryViewHolder` with a matching `sessionId` is found. After the loop, `childAt` is overwritten inside an `if` condition with the row's `layout_title` view. Only when that is non-null does it ask the adapter's `isTouchInside`.

The logic is right, but its shape hides it. The loop is a plain bounded search written as an open loop. The reuse of `childAt` for two different things means a reader has to notice the assignment buried in the condition. The three ways the touch counts as "outside" sit in three separate comments. They are a null adapter session id, an edited row that is not attached, and a row without `layout_title`. That makes the rule look more complicated than it is. In fact every one of those cases means "no title view was found".

I want to split the handler along that line. A small static method, `findEditingRow`, takes the `RecyclerView` and the session id. It returns null right away for a null id, and otherwise runs an ordinary `for` loop over `getChildCount()`. It returns the first child whose holder is a `FaceHistoryViewHolder` with an equal `sessionId`, or null. A second method, `findEditingTitle`, maps that row to its `layout_title` view, or null. `onTouch` then reduces to one line that gets the title view and one boolean: the view is non-null and `isTouchInside` agrees. The three outside cases fold into a single comment next to that boolean. That is where a reader looks when asking why editing ended.

I keep the helpers static and private. They need nothing from the listener instance, and nothing outside the class should start depending on them. I also considered inverting the top-level condition into an early return to remove one level of nesting. That would re-indent the whole method body for no change in meaning, so I leave the outer structure alone. The constructor, the public `fragment` field and the `onTouch` signature stay untouched, so `FaceHistoryTouchListener(this)` in the fragment keeps working as it does.

The order of side effects has to stay the same. The binding is still read before the adapter's `editingSessionId`, because the session id is now an argument evaluated after `recyclerView` is assigned. `isTouchInside` is still called only when a title view exists, because of the short-circuit `&&`. `findViewById` is still called only on a found row. The late-initialised adapter check above all this is left as it is. The touch is still never consumed, because the method still ends with `return false`.

Take an example. The adapter's `editingSessionId` is "s1", and the attached children are bound to "s0" and "s1". Under the present lines the loop skips index 0, matches at index 1, and sets `childAt` to that row and then to its `layout_title`. A press outside that title makes `isTouchInside` false, so `finishEditing` runs. Under the new lines `findEditingRow` returns the same second child and `findEditingTitle` the same title view. The boolean is again false, so the outcome is identical. For a press inside the title, both versions get true and skip `finishEditing`.

The null cases matter most, because they are where the restructuring could drift. Suppose the view model has an editing id but the adapter's `editingSessionId` is null. The present code skips the scan entirely and leaves `touchInsideTitle` false. The new code returns null from `findEditingRow` before touching the children, so the title is null and the boolean is false. Either way editing ends. If the edited row has scrolled off, the loop runs to the end in both versions and yields null. If the row lacks `layout_title`, `findViewById` returns null in both. In every case editing ends. If there are no attached children at all, the `for` loop body never runs, which matches the old bound check breaking immediately.

A test should pin exactly these paths. Use a `RecyclerView` with a few bound `FaceHistoryViewHolder`s and simulate an `ACTION_DOWN` with an editing id set. It should check several cases. A press inside the matching row's title leaves editing active. A press outside it ends editing. A null adapter session id, or one matching no attached holder, ends editing on any press. Non-down actions never call `finishEditing`. It should also assert that `onTouch` returns false in every case.

No other code needs to change. The adapter's `isTouchInside`, the holder's `sessionId` field and the `layout_title` id are all used as before. The class header comment still describes the behaviour accurately, so it stays. The inline comments that explained the scattered cases give way to comments on the two helpers and on the single decision in `onTouch`.

@@ -40,40 +40,40 @@
                 Intrinsics.throwUninitializedPropertyAccessException("faceHistoryAdapter");
                 throw null;
             }
-            boolean touchInsideTitle = false;
             RecyclerView recyclerView = ((FragmentAiTranslatorFaceBinding) fragment.getBinding()).rvFaceHistory;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "rvFaceHistory");
-            String editingSessionId = faceHistoryAdapter.editingSessionId;
-            View childAt = null;
-            // A null editingSessionId in the adapter skips the scan, leaving touchInsideTitle
-            // false, so editing ends on any press.
-            if (editingSessionId != null) {
-                int i = 0;
-                int childCount = recyclerView.getChildCount();
-                while (true) {
-                    // Only attached children are scanned; if the edited row has scrolled off
-                    // screen, childAt stays null and editing ends.
-                    if (i >= childCount) {
-                        break;
-                    }
-                    View childAt2 = recyclerView.getChildAt(i);
-                    RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childAt2);
-                    if ((childViewHolder instanceof FaceHistoryAdapter.FaceHistoryViewHolder) && Intrinsics.areEqual(((FaceHistoryAdapter.FaceHistoryViewHolder) childViewHolder).sessionId, editingSessionId)) {
-                        childAt = childAt2;
-                        break;
-                    }
-                    i++;
-                }
-                // childAt is reused to hold the title layout; a row without layout_title is
-                // treated as a touch outside.
-                if (childAt != null && (childAt = childAt.findViewById(R.id.layout_title)) != null) {
-                    touchInsideTitle = faceHistoryAdapter.isTouchInside(childAt, motionEvent);
-                }
-            }
+            View titleLayout = findEditingTitle(recyclerView, faceHistoryAdapter.editingSessionId);
+            // No title layout (no editing session in the adapter, edited row scrolled off screen,
+            // or a row without layout_title) counts as a touch outside, so editing ends.
+            boolean touchInsideTitle = titleLayout != null && faceHistoryAdapter.isTouchInside(titleLayout, motionEvent);
             if (!touchInsideTitle) {
                 fragment.finishEditing();
             }
         }
         return false;
     }
+
+    // Returns the attached row bound to the given session, or null when there is no editing
+    // session or that row is not currently attached (for example, scrolled off screen).
+    private static View findEditingRow(RecyclerView recyclerView, String editingSessionId) {
+        if (editingSessionId == null) {
+            return null;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
+            if ((childViewHolder instanceof FaceHistoryAdapter.FaceHistoryViewHolder) && Intrinsics.areEqual(((FaceHistoryAdapter.FaceHistoryViewHolder) childViewHolder).sessionId, editingSessionId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Returns the layout_title view of the row being edited, or null when that row is not
+    // attached or has no title layout.
+    private static View findEditingTitle(RecyclerView recyclerView, String editingSessionId) {
+        View row = findEditingRow(recyclerView, editingSessionId);
+        return row == null ? null : row.findViewById(R.id.layout_title);
+    }
 }
